Tidy up the stored composables for the student dashboard. To see what the refresh banner looks like, you have to read two separate declarations: one for the pill, and another, used nowhere else, for what sits inside it. The Logout and Support icons also each spell out the same white tint, so a change of icon colour has to be made twice and the two can drift apart. The banner should read as one piece, and the look the icons share should be stated once. Nothing may change on screen or for screen readers, and the existing entry points must keep their names and types.

The banner is declared in two halves. refreshBanner builds the Surface with its shape, colour and 8 dp elevation, then passes refreshBannerContent as content. That second value is private, and its own comment says that only refreshBanner reads it. So the split buys no reuse. It only means that someone who wants to adjust the space between the pill's edge and the label has to hold two declarations in mind, with the icon values sitting between them.

The icons have a smaller version of the same problem in reverse. logoutIcon and supportIcon both call Icon with a vector, a description and tint = Color.White. Only the first two arguments differ, while the tint is a shared decision written twice. The comment above them already describes them as a pair that is tinted white, so the code ought to say that in one place as well.

For the banner I want to put the row straight into the Surface as its trailing content lambda and drop the private value. The opposite direction, turning the content into a separate composable function, would keep the same indirection under another name. Since there is one reader and the row is short, nesting it is the simplest shape, and the result reads from the outside in: pill, row, spinner, gap, label.

For the icons I prefer a small private composable that takes an ImageVector and a description and applies the white tint. A function that returns a stored lambda would also work, but it would fetch the icon vectors while the object is being set up, whereas today they are only fetched when the lambda runs. Calling a composable from inside each existing lambda keeps that timing. The description parameter is a plain String and not a nullable one, because both icons carry one and a silent icon would be a step back for screen readers.

I am leaving Color.White as it stands on the spinner and the label. It is tempting to set a content colour on the Surface and let the children inherit it, but the Material 3 progress indicator takes its default from the theme's primary colour, not from the content colour, so the spinner would change. The text could also pick up a colour from the ambient text style. Being explicit in those two spots is what keeps the picture the same, and two neighbouring uses inside one row are easy to keep in step.

Taking the Logout icon as an example, the present lambda calls Icon with Icons.Default.ExitToApp, the description "Logout" and a white tint. Under the new lines the lambda passes that vector and "Logout" to the helper, which calls Icon with the same vector, the same description and Color.White. Support goes the same way with Icons.Default.Code and "Support". For the banner, the label starts 50 dp in from the pill's left edge today: 20 dp of row padding, 18 dp of spinner and 12 dp of gap. The nested row carries the same three values, so the label still starts at 50 dp and still says "Refreshed Successfully!" in bold 14 sp.

One thing to check when nesting is scope. The banner lambda has an AnimatedVisibilityScope receiver, and the row now sits inside it, so names could in principle resolve against that receiver. The modifiers the row uses, padding, size and width, are ordinary imported extensions and the scope offers nothing of the same name, so they resolve as before. The nested content also captures nothing from the receiver, so Compose has no new reason to recompose it. The remark about the spinner running without end still applies and should travel with the indicator.

Around the main change, the description at the top needs attention because it says the banner hands a private value to the Surface. That sentence would be false, so it should describe the spinner and label directly. ImageVector needs an import for the helper's parameter. StudentDashboardScreen takes hold of this object through a local called icons, so logoutIcon, supportIcon and refreshBanner keep their names, visibility and function types, and nothing there should need to follow.

Since this is meant to be invisible, a test should pin what is rendered, not how it is arranged. A Compose UI test could render each icon and look it up by its content description, "Logout" and "Support", then show the banner inside AnimatedVisibility and find the label by its text. A screenshot comparison of the banner would be the better guard for the tint, spacing and elevation, because semantics do not expose those. I would also compile the dashboard screen against the object, which confirms that the three values still fit where they are used.

@@ -1,8 +1,8 @@
 /*
  * Supplies stored composable lambdas for the student dashboard: white Logout and Support icons,
  * and a refresh banner. The banner lambda takes an AnimatedVisibilityScope receiver, so it is
- * shaped to be passed as AnimatedVisibility content. It draws a rounded Surface and hands the
- * private refreshBannerContent to it as content.
+ * shaped to be passed as AnimatedVisibility content. It draws a rounded Surface that holds a
+ * spinner and a bold white label in one row.
  */
 package com.renvivex.learnspace.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,41 +34,21 @@
  * skip recomposing the parts that use it.
  */
 object ComposableSingletonsStudentDashboardScreenKt {
-    /**
-     * Private because only refreshBanner reads it. It lays out a spinner, a 12 dp gap and bold
-     * white text in one vertically centred row.
-     */
-    private val refreshBannerContent: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // No progress value is passed, so the indicator spins without end for as long as the
-            // banner is shown; 18 dp with a 2 dp stroke keeps it small beside the 14 sp label.
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = Color.White,
-                strokeWidth = 2.dp
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = "Refreshed Successfully!",
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+    /** Gives every dashboard icon the same white tint. */
+    @Composable
+    private fun DashboardIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(imageVector, contentDescription = contentDescription, tint = Color.White)
     }
 
     /**
      * Both dashboard icons are tinted white and carry a content description for screen readers.
      */
     internal val logoutIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.ExitToApp, contentDescription = "Logout", tint = Color.White)
+        DashboardIcon(Icons.Default.ExitToApp, contentDescription = "Logout")
     }
 
     internal val supportIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Code, contentDescription = "Support", tint = Color.White)
+        DashboardIcon(Icons.Default.Code, contentDescription = "Support")
     }
 
     /**
@@ -79,8 +60,27 @@
             modifier = Modifier.padding(horizontal = 24.dp),
             shape = RoundedCornerShape(30.dp),
             color = StudentBlue,
-            shadowElevation = 8.dp,
-            content = refreshBannerContent
-        )
+            shadowElevation = 8.dp
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // No progress value is passed, so the indicator spins without end for as long as
+                // the banner is shown; 18 dp with a 2 dp stroke keeps it small beside the label.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = "Refreshed Successfully!",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
